When a location request fails, the formatted location text shows only the raw error code, the SDK's error info and the location detail. Someone reading it cannot tell what to do next, such as granting the location permission, checking the network or moving to open sky. For the common failure codes, the failure text should end with a short, readable suggestion. Output for successful locations and unrecognised codes should stay exactly as it is.

The static location formatter has two branches. When the error code is 0 it lists the location fields one per line. Otherwise it writes a failure header, then the error code, the error info and the location detail. The detail text from the SDK is long and technical. The code is just a number. Nothing turns the common causes into advice a user or tester can act on. A missing permission and a dead network look the same at a glance, because both come out as three lines of raw data.

I want to keep the raw lines untouched, since anyone already reading this text still gets the same content in the same order. After the location detail I append one extra line, prefixed "处理建议:", when the code is a failure that has a clear remedy. The mapping goes in a small private static helper that switches on the code. It compares against the AMapLocation error constants rather than bare numbers, so the cases read as what they mean. I considered building a lookup table or stretching the existing if/else. A switch returning a string is shorter and matches how the method is already written. The helper returns null for anything it does not recognise, and in that case the formatter appends nothing. So ERROR_CODE_UNKNOWN, for example, gives exactly today's output. The helper is private, so it adds nothing a caller could come to depend on.

I cover the failures a person can actually fix: invalid parameters, network connection failure, authorization failure, missing location permission, no WiFi or cell information, and too few satellites. The messages are in Chinese, like the rest of the method's output. The method stays synchronized and static. The null-input early return and the success branch are not touched. The javadoc above the method describes the failure output, so it has to mention the new hint line and say that unrecognised codes get none.

Take a location whose error code is AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION. Today it produces "定位失败", the error code line, the error info line and the detail line, and nothing else. With the change, a fifth line follows: "处理建议:缺少定位权限，请在系统设置中开启定位权限". A location with error code 0 gives the same success block as before. A code the helper does not list returns null from the helper, so no extra line is written.

A test should check the following. A successful location yields no hint line. Each mapped constant yields its own hint as the last line. An unmapped failure code yields the same four lines as before. Null input still returns null. The switch needs compile-time constants. The AMap error codes are probably declared as public static final ints, so the case labels compile, but that still has to be checked against the SDK version in use.

@@ -294,7 +294,9 @@
     /**
      * Null input gives null. Error code 0 produces the success block of type, coordinates,
      * accuracy, provider, speed, bearing, satellites and address fields, one per line; any other
-     * code produces the error code, error info and location detail.
+     * code produces the error code, error info and location detail, followed by a handling hint
+     * line for common failures (bad parameters, network, authorization, permission, no WiFi or
+     * cell information, too few satellites); unrecognised codes get no hint line.
      */
     public static synchronized String getLocationStr(AMapLocation location) {
         if (null == location) {
@@ -329,9 +331,35 @@
             sb.append("错误码:" + location.getErrorCode() + "\n");
             sb.append("错误信息:" + location.getErrorInfo() + "\n");
             sb.append("错误描述:" + location.getLocationDetail() + "\n");
+            String hint = getLocationErrorHint(location.getErrorCode());
+            if (hint != null) {
+                sb.append("处理建议:" + hint + "\n");
+            }
 
         }
         return sb.toString();
     }
 
+    /**
+     * 根据定位错误码给出可读的处理建议，未识别的错误码返回 null。
+     */
+    private static String getLocationErrorHint(int errorCode) {
+        switch (errorCode) {
+            case AMapLocation.ERROR_CODE_INVALID_PARAMETER:
+                return "定位参数无效，请检查定位配置";
+            case AMapLocation.ERROR_CODE_FAILURE_CONNECTION:
+                return "网络连接异常，请检查网络后重试";
+            case AMapLocation.ERROR_CODE_FAILURE_AUTH:
+                return "定位服务鉴权失败，请检查应用的 Key 配置";
+            case AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION:
+                return "缺少定位权限，请在系统设置中开启定位权限";
+            case AMapLocation.ERROR_CODE_FAILURE_NOWIFIANDAP:
+                return "未获取到 WiFi 和基站信息，请开启 WiFi 或检查 SIM 卡";
+            case AMapLocation.ERROR_CODE_FAILURE_NOENOUGHSATELLITES:
+                return "卫星信号不足，请移至开阔处再试";
+            default:
+                return null;
+        }
+    }
+
 }
